Loading a skin or seek-bar config always sets the resource's lastUseTime to the current time, so a caller that only wants to look at a config, for a preview for example, marks it as used. The opposite case has no support either: a caller that keeps a loaded config and applies it again cannot record that use without loading everything a second time. Callers should be able to load either kind of config without counting it as a use, and to record a use by resource id alone. Existing one-argument calls from Kotlin and Java must behave as they do now.

Both load methods do two jobs at once. loadSeekBarConfig and loadSkinConfig fetch a config, and on the way they set lastUseTime to System.currentTimeMillis() and write the row back through resourceDao. The write has no condition, so "give me the config" and "this resource is being used now" are the same request.

That is wrong in two directions. A screen that shows what a skin looks like before the user picks it needs the config, but looking is not using. Today such a load makes the resource look freshly used. In the other direction, SkinConfigManager puts the result of loadSkinConfig(skinId) into its configCache. Applying a cached config again probably does not go through the load method, so lastUseTime stays at the moment of the first load, however often the skin is applied afterwards.

Something elsewhere probably reads lastUseTime to decide which downloads are old enough to delete, and that still has to be checked. The need does not depend on it, though. A field with that name should hold the time of the last use, and at present it holds the time of the last load that found a row.

I want two small additions that belong together. The first is a countAsUse parameter on both load methods, with true as its default. The second is a public recordUse(id) that makes only the lastUseTime update. With just the parameter, a caller could skip the update but would have to load the config again once the user really applies it. With just recordUse, a preview would still count as a use. Together they let the caller decide when a use happens.

I considered moving the update out of the load methods altogether and leaving it to callers. It would be cleaner, but every existing caller would silently stop recording uses until someone changed it. The default of true avoids that. A separate pair of preview methods is another option, but it would repeat the whole load path for one skipped write, so a parameter is the smaller change.

The class is used from Java as well as Kotlin, since MallPresenter reaches it through Companion.getInstance(). A Kotlin default value alone gives Java only the two-argument method. I therefore put @JvmOverloads on both load methods, so that the one-argument form remains callable from Java too. In Kotlin, loadSkinConfig(skinId) compiles as before and gets countAsUse = true, which takes the same two statements as today.

A concrete case shows the difference. Say resource 42 is downloaded, its row has lastUseTime 1000, and the clock reads 5000. Under the present lines, loadSkinConfig(42) writes 5000 into the row, whatever the caller wants the config for. Under the new lines, loadSkinConfig(42) still writes 5000, while loadSkinConfig(42, false) leaves the row at 1000 and carries on to the file check. If the user then applies the skin when the clock reads 9000, recordUse(42) writes 9000 and returns true, without reading data.json.

recordUse starts like the load methods do. It asks isDownloaded first and then looks up the row by id. If either step fails, it logs the id and returns false, so the caller can tell that nothing was written. When daoSession is null, the safe calls make lottie null, and that case ends in the same false as a missing row. The Boolean result also fits its neighbour isDownloaded, which answers with a Boolean as well.

One point needs a decision: should recordUse check that data.json and images exist? In loadSeekBarConfig the time is written before the files are checked, and the comment there says that it is updated even when the call returns null. I keep that order for loads that count as a use, because changing it would alter what existing callers get. recordUse follows the same rule and looks only at the row. Its typical caller already holds the config in memory, so a file check would add disk access to a call that is meant to be cheap. I state this in its KDoc so that nobody takes true as proof that the files are present.

With countAsUse = false, only the write is skipped. The download check still comes first, the row is still needed because jsonPath comes from it, and a missing data.json or images still ends in null. The option therefore cannot turn a failing load into a successful one. It only decides whether the load leaves a trace in the row.

Some comments have to change along with the code. The file header describes the lastUseTime update as a fixed step of both methods, which is no longer true once a caller can opt out, and it should mention recordUse. The comment above the update in loadSeekBarConfig needs to say that the early write applies to loads that count as a use. The KDoc of both load methods has to explain the parameter, because a bare false at a call site tells a reader very little. For the same reason I would write it as a named argument in Kotlin.

Tests should pin down the row rather than the config. For each load method, a one-argument call moves lastUseTime forward, and a call with countAsUse = false leaves it unchanged while returning the same config. A one-argument load whose images folder is missing returns null and still updates the time, whereas the same load with false returns null and does not. For recordUse, a downloaded id with a row gives true and a newer time, an id that is not downloaded gives false, and a downloaded id without a row gives false. A small Java call to the one-argument loadSkinConfig would also guard the overload.

@@ -2,10 +2,11 @@
  * Locates downloaded seek-bar and skin resources and turns them into config objects.
  * ensureDownloaded asks LottieDownloadManager whether an id is downloaded and, if it is not,
  * passes a freshly built record to the skin or seek-bar method. Both load methods follow the same
- * path: a download check, a database lookup of the DataLottie row by id, a lastUseTime update, and
- * a check that data.json and images exist under the row's jsonPath. They then decrypt and parse
- * the JSON and set imageRootDir to that images folder. Each failure along this path is logged and
- * returns null.
+ * path: a download check, a database lookup of the DataLottie row by id, a lastUseTime update
+ * unless the caller opts out of it, and a check that data.json and images exist under the row's
+ * jsonPath. They then decrypt and parse the JSON and set imageRootDir to that images folder. Each
+ * failure along this path is logged and returns null. recordUse makes the lastUseTime update on
+ * its own, for a config that is already in memory or was loaded without counting as a use.
  */
 package com.solrino.collect.skin
 
@@ -58,6 +59,33 @@
      */
     fun isDownloaded(id: Long): Boolean {
         return LottieDownloadManager.getInstance().isDownloaded(id)
+    }
+
+    /**
+     * Sets the lastUseTime of a resource to now without loading its config. Meant for a config
+     * that the caller already holds, or one that was loaded with countAsUse = false and is only
+     * now being applied.
+     *
+     * Only the database row is needed. The resource files are not checked, so a true result does
+     * not mean that a load would succeed.
+     *
+     * @return true if the use was recorded, false if the resource is not downloaded or has no row
+     */
+    fun recordUse(id: Long): Boolean {
+        if (!isDownloaded(id)) {
+            Logger2.info(TAG, "recordUse resource is not downloaded ：$id")
+            return false
+        }
+        val resourceDao = GreenDaoManager.getInstance().daoSession?.dataLottieDao
+        val lottie =
+            resourceDao?.queryBuilder()?.where(DataLottieDao.Properties.Id.eq(id))?.unique()
+        if (lottie == null) {
+            Logger2.info(TAG, "recordUse resourceDao not found the resourceId ：$id")
+            return false
+        }
+        lottie.lastUseTime = System.currentTimeMillis()
+        resourceDao?.update(lottie)
+        return true
     }
 
     private fun updateDownloadRecord(id: Long, type: Int) {
@@ -91,8 +119,12 @@
 
     /**
      * 获取指定进度条的配置内容
-     */
-    fun loadSeekBarConfig(id: Long): SeekBarConfigData? {
+     *
+     * @param countAsUse whether this load updates lastUseTime. Pass false to only look at the
+     * config, for example for a preview, and call recordUse once it is really applied.
+     */
+    @JvmOverloads
+    fun loadSeekBarConfig(id: Long, countAsUse: Boolean = true): SeekBarConfigData? {
         Logger2.info(TAG, "get seekbar res  ：$id")
         if (!isDownloaded(id)) {
             Logger2.info(TAG, "SeekBar Res resourceId ：$id")
@@ -106,10 +138,12 @@
             return null
         }
 
-        // The use time is written back before the files are checked, so it is updated even when
-        // this call ends up returning null.
-        lottie.lastUseTime = System.currentTimeMillis()
-        resourceDao?.update(lottie)
+        // For a load that counts as a use, the time is written back before the files are checked,
+        // so it is updated even when this call ends up returning null.
+        if (countAsUse) {
+            lottie.lastUseTime = System.currentTimeMillis()
+            resourceDao?.update(lottie)
+        }
         // Both data.json and images must exist. Only their presence is checked, not that images is
         // a directory.
         val jsonFile = File(lottie.jsonPath, "data.json")
@@ -151,8 +185,12 @@
     /**
      * Same steps as loadSeekBarConfig, producing a SkinConfigData. Here the parse result is
      * treated as nullable before imageRootDir is set on it.
-     */
-    fun loadSkinConfig(id: Long): SkinConfigData? {
+     *
+     * @param countAsUse whether this load updates lastUseTime, as in loadSeekBarConfig. A caller
+     * that keeps the returned config can report later uses through recordUse.
+     */
+    @JvmOverloads
+    fun loadSkinConfig(id: Long, countAsUse: Boolean = true): SkinConfigData? {
         Logger2.info(TAG, "get skin res  ：$id")
         if (!isDownloaded(id)) {
             Logger2.info(TAG, "Skin Res not exit resourceId ：$id")
@@ -165,8 +203,10 @@
             Logger2.info(TAG, "SkinRes resourceDao not found the resourceId ：$id")
             return null
         }
-        lottie.lastUseTime = System.currentTimeMillis()
-        resourceDao?.update(lottie)
+        if (countAsUse) {
+            lottie.lastUseTime = System.currentTimeMillis()
+            resourceDao?.update(lottie)
+        }
 
         val jsonFile = File(lottie.jsonPath, "data.json")
         val imageFile = File(lottie.jsonPath, "images")
